The KeypadCol interface does not say what happens when a caller passes a bad index or position to the methods that insert, replace, remove or read a component. Only getComponent states its behaviour for a missing component (it returns null). For every other indexed method an implementation could throw, return null, or silently do nothing, and callers cannot know which. The error contract for out-of-range positions should be stated on each of these methods: which range is valid and what is thrown otherwise. Then implementations behave the same way and callers can handle failures deliberately.

The interface describes a column of keypad components addressed by an int index or position. getComponent is the only indexed method with a stated failure mode: its javadoc says it returns the component if it exists and null otherwise. insertKeyPadComponent, replaceKeyPadComponentAt, removeKeyPadComponentAt, the icon and title getters and setters, and getKeyPadComponentMappedTagAt document their index or position with a bare @param and nothing else. Several getters even have an empty @return. A caller that computes a position, for example from a UI selection, cannot tell from the contract whether an out-of-range value fails loudly, yields null, or is ignored.

This matters more for the mutators than for the getters. If removeKeyPadComponentAt or setKeyPadComponentTitleAt quietly ignores a stale index, the keypad layout silently differs from what the caller asked for. Because the interface is the only place that binds the implementations together, the error behaviour belongs here.

I want the contract to name IndexOutOfBoundsException for these methods. The javadoc talks about the "column vector", so implementations probably keep their components in a Vector or List. Those collections already throw ArrayIndexOutOfBoundsException or IndexOutOfBoundsException for bad indices, and the former is a subclass of the latter. Documenting IndexOutOfBoundsException is therefore very likely what existing implementations already do, which keeps the change compatible. I still need to check that no implementation swallows the exception. I also add it to each throws clause. It is unchecked, so no caller has to change, but it shows up in signatures and IDE hints next to the existing CloneNotSupportedException declarations.

I considered a different route the file itself suggests: extending getComponent's "return null" convention to the other methods. That works poorly for the setters and removeKeyPadComponentAt, which return void, and for replaceKeyPadComponentAt, where null is plausibly a legitimate "original" value. Null from getKeyPadComponentIconAt would also be ambiguous with a component that simply has no icon. An exception keeps the two cases apart. A custom checked exception would break every caller and implementation, so I rule it out. getComponent keeps its documented null behaviour untouched. The one caller I know of, KeypadMatrix.getMatrixCol, only hands out columns, so nothing there changes.

The bounds need to be exact. For insertKeyPadComponent the valid range is 0 through getComponentNum() inclusive, because inserting at getComponentNum() appends. The exception is thrown when index is negative or greater than getComponentNum(). For replace, remove, and the position-based accessors, the valid range is 0 through getComponentNum() - 1, and the exception covers negative values and values greater than or equal to getComponentNum(). I state zero-based indexing explicitly in the parameter text, since that is what the Vector wording implies. I will confirm it against the implementations.

An example: with a column holding three components, getComponentNum() returns 3. Under the present contract, removeKeyPadComponentAt(3) or setKeyPadComponentTitleAt("Run", 3) has no specified outcome. Under the new contract both must throw IndexOutOfBoundsException. insertKeyPadComponent(comp, 3) is valid and appends, while insertKeyPadComponent(comp, 4) and insertKeyPadComponent(comp, -1) throw. getComponent(3) still returns null as before.

Since this is an interface, all edits are in javadoc and method signatures, in one contiguous region: the insert method, the replace/remove pair, the icon pair, and the title pair together with the mapped-tag getter. I leave the empty @return tags on the icon, title and mapped-tag getters alone. They are a documentation gap, but not about error handling.

A test against each implementation should pin the boundaries. Insert must accept 0 and getComponentNum() and reject -1 and getComponentNum() + 1. Replace, remove and each position-based accessor must accept 0 and getComponentNum() - 1 and reject -1 and getComponentNum(). A failed call must leave getComponentNum() and the existing components unchanged. Another test should confirm that getComponent still returns null for an out-of-range index, so the two conventions stay deliberately distinct.

@@ -49,69 +49,94 @@
      * Insert a new component in the target column vector.
      *
      * @param comp
-     * @param index
+     * @param index zero-based insert position, from 0 up to and including
+     *              getComponentNum() to append at the end
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than
+     *                                   getComponentNum()
      */
-    public void insertKeyPadComponent(KeypadComp comp, int index);
+    public void insertKeyPadComponent(KeypadComp comp, int index) throws IndexOutOfBoundsException;
 
     /**
      * Replace the index position component.
      *
      * @param comp
-     * @param index
+     * @param index zero-based position of the component to replace
      *
      * @return the original keypadComp
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not lower than
+     *                                   getComponentNum()
      */
-    public KeypadComp replaceKeyPadComponentAt(KeypadComp comp, int index);
+    public KeypadComp replaceKeyPadComponentAt(KeypadComp comp, int index) throws IndexOutOfBoundsException;
 
     /**
      * Remove the component at the given position
      *
-     * @param index
+     * @param index zero-based position of the component to remove
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not lower than
+     *                                   getComponentNum()
      */
-    public void removeKeyPadComponentAt(int index);
+    public void removeKeyPadComponentAt(int index) throws IndexOutOfBoundsException;
 
     /**
      * Set the icon of the component at the target position.
      *
      * @param icon
-     * @param position
+     * @param position zero-based position of the component
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not lower
+     *                                   than getComponentNum()
      */
-    public void setKeyPadComponentIconAt(String icon, int position);
+    public void setKeyPadComponentIconAt(String icon, int position) throws IndexOutOfBoundsException;
 
     /**
      * Get the icon of the component at the target position.
      *
-     * @param position
+     * @param position zero-based position of the component
      *
      * @return
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not lower
+     *                                   than getComponentNum()
      */
-    public String getKeyPadComponentIconAt(int position);
+    public String getKeyPadComponentIconAt(int position) throws IndexOutOfBoundsException;
 
     /**
      * Set the title of the component at the target position.
      *
      * @param title
-     * @param position
+     * @param position zero-based position of the component
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not lower
+     *                                   than getComponentNum()
      */
-    public void setKeyPadComponentTitleAt(String title, int position);
+    public void setKeyPadComponentTitleAt(String title, int position) throws IndexOutOfBoundsException;
 
     /**
      * Get the title fo the component at the target position.
      *
-     * @param position
+     * @param position zero-based position of the component
      *
      * @return
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not lower
+     *                                   than getComponentNum()
      */
-    public String getKeyPadComponentTitleAt(int position);
+    public String getKeyPadComponentTitleAt(int position) throws IndexOutOfBoundsException;
 
     /**
      * Get the mappedTag of the component at the target position.
      *
-     * @param position
+     * @param position zero-based position of the component
      *
      * @return
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not lower
+     *                                   than getComponentNum()
      */
-    public int[] getKeyPadComponentMappedTagAt(int position);
+    public int[] getKeyPadComponentMappedTagAt(int position) throws IndexOutOfBoundsException;
 
     /**
      * Return the column width of the components inside it.
